The member endpoints under YzmSvr/vip and the order endpoints under WmSvr/common each repeat their full service path in every constant. Several member endpoints are also typed out a second time under another name, such as VIPADD and ADD. If either service moves, dozens of strings need the same correction, and a missed one quietly keeps calling the old address. Each of these two service paths should be stated in one place, and two names for one member endpoint should never be able to disagree. Every existing name must keep its exact value, including its leading slash or lack of one, and stay usable wherever a compile-time constant is required.

The constants for the member service all contain YzmSvr/vip/, and each one spells that text out by itself. I count 42 of them, from CHANGEPWD to UPDATE_MEMBER_UNBIND. The order block does the same with /WmSvr/common/ for twelve names. Nothing ties these strings together, so the fact that they belong to one service exists only in the reader's head.

The second problem sits inside the first. Five member names repeat an endpoint that already has a name: ADD repeats VIPADD, PAY_NUM repeats PAYNUM, LEAVE_SAVE repeats LEAVESAVE, LEAVE_GET repeats LEAVEGET, and MODIFY repeats MODIFYVIP. The comment on ADD admits the weakness, saying both names reach the same endpoint until one of them is edited. That is a warning to the maintainer where the language could simply enforce the rule.

The cause is that every value is an independent literal. A wrong one still compiles, because any string is a valid string, and the mistake only shows when that particular request goes out. For something like UNLOST or POSTPONETIMECARD, which are probably used far less than a sale, that could take a while to notice.

I want one private root for each of the two services, with each endpoint written as that root plus its own last part. The five duplicate names then take their value from the name they duplicate. I prefer that to building both from the root, because ADD and VIPADD would otherwise still carry the word add twice and could still drift apart on it.

The values have to remain compile-time constants. A path constant like this is probably read inside request annotations, and an annotation argument must be a constant expression. Joining string literals and final String fields that are themselves initialised with constants still qualifies, so VIP_PATH + "add" is as good as the literal there. A helper method that joins the pieces would not qualify, which rules out the most obvious alternative. It would also break the class's habit of offering plain values only.

The roots can be private. The compiler folds their text into each public constant, so a class reading PAYNUM gets the whole path and never needs access to the root. Keeping them private also avoids inviting other classes to assemble member paths on their own, which would scatter the knowledge again.

The leading slash needs care. Most member paths have none, but six do: VIP_SALELIMITCHECK, VIP_TAKE_SAVE_PRO, ADD_SMALL_CHANGE, QUERY_DEPOSIT, UPDATE_MEMBER_BIND and UPDATE_MEMBER_UNBIND. The slash decides whether a path replaces the path of the base address or extends it, so evening it out would be a change in behaviour. I keep the member root without a slash and put "/" in front for those six, which also makes the exception easier to see. The order root carries its slash, because all twelve order paths have one.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. So the member root has to stand before CHANGEPWD, the first name that uses it, and the order root before QUERY_FINISH_ORDER. The five duplicates already come after the names they repeat, so each can point backwards without anything being moved.

Take ADD as an example. Today it is the literal YzmSvr/vip/add, and so is VIPADD. Afterwards VIPADD is the root YzmSvr/vip/ followed by add, and ADD is VIPADD, so both still read YzmSvr/vip/add. If the endpoint later becomes addMember, correcting VIPADD today leaves ADD on the old path, whereas afterwards ADD follows it.

For the order side, ORDER_CANCEL is /WmSvr/common/orderCancel.do today. Built from the root /WmSvr/common/ and orderCancel.do it is the same text. A slashed member path works out the same way: QUERY_DEPOSIT becomes a slash, then YzmSvr/vip/, then queryVipDeposit, which gives /YzmSvr/vip/queryVipDeposit as it does now. I leave .do on each order name instead of hiding it in a second shared piece, since the method name and its suffix are easier to search for together.

I am holding the scope to these two services. SYS_CHANGEPWD belongs to YzmSvr/sys, and QUERY and SALE_QUERY belong to YzmSvr/sale; they stay literal even though they sit among the member names. I could introduce a broader root for YzmSvr alone, but it would draw in many unrelated endpoints. The vip level is the one with real repetition, and the order block is small and uniform enough to treat in the same way.

Some comments have to follow. The opening description says nothing here is computed, which would mislead once two groups are assembled from a root, so it should say which groups are. The remark on ADD about the two names agreeing until one is edited becomes false and should state the dependency. The notes on PAY_NUM, LEAVE_SAVE and MODIFY can say where their value comes from. The order block's remark about the slash and .do fits best on the root, since that is where the slash now lives.

One thing does not improve: since constants are inlined into the classes that read them, changing a root later still requires those classes to be recompiled. A full build covers that, and the opening comment already says so. For this change itself stale classes are harmless, because every value is the same text before and after.

A test should pin the complete strings, not rebuild them from the same pieces, or it would agree with any mistake. I would check all 42 member values and twelve order values against written-out literals, paying particular attention to the six that start with a slash, and check that each of the five pairs is equal. Using one of the composed names as an annotation argument in the test code would also prove at compile time that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths and base addresses that the app's network layer draws on, as public
  * static final String constants loosely grouped by backend service: YzmSvr paths, prod-api/ZmSvr
- * paths, WmSvr order paths, and a few with no service prefix. Nothing here is computed. Each value
+ * paths, WmSvr order paths, and a few with no service prefix. The YzmSvr/vip and WmSvr/common
+ * paths are put together from a shared root; the others are written out in full. Each value
  * is a compile-time constant, so Java inlines it into every class that reads it, and changing a
  * value means those classes must be recompiled too. Several names share one path, and paths differ
  * in whether they start with a slash, which changes how each joins a base address under standard
@@ -45,42 +46,48 @@
      * constants, so editing one leaves the other on the old path.
      */
     public static final String CHANGEPWD_LOGIN = "YzmSvr/sys/changepwd";//登录时忘记的修改密码地址
-    public static final String CHANGEPWD = "YzmSvr/vip/changepwd";//修改会员密码
+    /**
+     * Root of every YzmSvr/vip path in this class. It has no leading slash; the few member paths
+     * that must resolve from the host root put one in front. Java allows no forward reference
+     * here, so this stays above the first path that uses it.
+     */
+    private static final String VIP_PATH = "YzmSvr/vip/";
+    public static final String CHANGEPWD = VIP_PATH + "changepwd";//修改会员密码
     public static final String SYS_CHANGEPWD = "YzmSvr/sys/changepwd";//修改系统密码
-    public static final String VIPADD = "YzmSvr/vip/add";//新增会员, 添加会员
-    /**
-     * Same path as VIPADD; code using either name hits the same endpoint until one of them is
-     * edited.
-     */
-    public static final String ADD = "YzmSvr/vip/add";//VIPADD同一个
+    public static final String VIPADD = VIP_PATH + "add";//新增会员, 添加会员
+    /**
+     * Second name for VIPADD. It takes its value from there, so both always hit the same
+     * endpoint.
+     */
+    public static final String ADD = VIPADD;//VIPADD同一个
     public static final String QUERY = "YzmSvr/sale/query";//查询
     /**
      * Same endpoint text as QUERY but with a leading slash, so it resolves from the host root, not
      * from the base path. GIFT_QUERY has this same text, and PRODUCT_REPERTORY matches QUERY.
      */
     public static final String SALE_QUERY = "/YzmSvr/sale/query";//查询
-    public static final String ADDNUM = "YzmSvr/vip/addnum";//充值卡新增
-    public static final String ADDVIP = "YzmSvr/vip/addvip";//新增充值卡会员
-    public static final String BATCH_ADD = "YzmSvr/vip/batchadd";//批量新增vip
-    public static final String PAYNUM = "YzmSvr/vip/paynum";//会员卡消费
-    /**
-     * Same path as PAYNUM.
-     */
-    public static final String PAY_NUM = "YzmSvr/vip/paynum";//会员卡消费
-    public static final String BUYTIMECARD = "YzmSvr/vip/updateCardnum";//计次卡购买
-    public static final String REFUNDTIMECARD = "YzmSvr/vip/refundcardnum";
-    public static final String POSTPONETIMECARD = "YzmSvr/vip/delaynum";
+    public static final String ADDNUM = VIP_PATH + "addnum";//充值卡新增
+    public static final String ADDVIP = VIP_PATH + "addvip";//新增充值卡会员
+    public static final String BATCH_ADD = VIP_PATH + "batchadd";//批量新增vip
+    public static final String PAYNUM = VIP_PATH + "paynum";//会员卡消费
+    /**
+     * Second name for PAYNUM, taking its value from there.
+     */
+    public static final String PAY_NUM = PAYNUM;//会员卡消费
+    public static final String BUYTIMECARD = VIP_PATH + "updateCardnum";//计次卡购买
+    public static final String REFUNDTIMECARD = VIP_PATH + "refundcardnum";
+    public static final String POSTPONETIMECARD = VIP_PATH + "delaynum";
     /**
      * Uses refundnum, which is a separate path from REFUND's refund endpoint despite the shared
      * comment.
      */
-    public static final String REFUNDNUM = "YzmSvr/vip/refundnum";//会员卡退款 (同refund)
-    public static final String POINT2PRODUCT = "YzmSvr/vip/point2product";//积分兑换商品
-    public static final String POINT2AMT = "YzmSvr/vip/point2amt";//积分兑换金额
-    public static final String QUERYPOINT2AMT = "YzmSvr/vip/querypoint2amt";//查询积分兑换金额
-    public static final String POINT = "YzmSvr/vip/point";//更新当前积分
-    public static final String QUERYVIPID = "YzmSvr/vip/queryvipid";//根据card查id
-    public static final String MODIFYVIP = "YzmSvr/vip/modify";//修改会员接口
+    public static final String REFUNDNUM = VIP_PATH + "refundnum";//会员卡退款 (同refund)
+    public static final String POINT2PRODUCT = VIP_PATH + "point2product";//积分兑换商品
+    public static final String POINT2AMT = VIP_PATH + "point2amt";//积分兑换金额
+    public static final String QUERYPOINT2AMT = VIP_PATH + "querypoint2amt";//查询积分兑换金额
+    public static final String POINT = VIP_PATH + "point";//更新当前积分
+    public static final String QUERYVIPID = VIP_PATH + "queryvipid";//根据card查id
+    public static final String MODIFYVIP = VIP_PATH + "modify";//修改会员接口
     /**
      * prod-api path without a leading slash, unlike DEL_PRODUCT and the goods-type paths, which
      * start with one.
@@ -95,17 +102,17 @@
     public static final String MIDWAYDRAWINGS = "YzmSvr/update/tablesupdate";
     public static final String TABLEUPDATE = "YzmSvr/update/tableupdate";
     public static final String TABLESUPDATE = "YzmSvr/update/tablesupdate";
-    public static final String LEAVESAVE = "YzmSvr/vip/leavesave";
-    /**
-     * LEAVESAVE/LEAVE_SAVE and LEAVEGET/LEAVE_GET are pairs with identical text.
-     */
-    public static final String LEAVE_SAVE = "YzmSvr/vip/leavesave";
-    public static final String LEAVEGET = "YzmSvr/vip/leaveget";
-    public static final String LEAVE_GET = "YzmSvr/vip/leaveget";
-    /**
-     * Same path as MODIFYVIP.
-     */
-    public static final String MODIFY = "YzmSvr/vip/modify";//修改会员
+    public static final String LEAVESAVE = VIP_PATH + "leavesave";
+    /**
+     * LEAVE_SAVE takes its value from LEAVESAVE, and LEAVE_GET from LEAVEGET.
+     */
+    public static final String LEAVE_SAVE = LEAVESAVE;
+    public static final String LEAVEGET = VIP_PATH + "leaveget";
+    public static final String LEAVE_GET = LEAVEGET;
+    /**
+     * Second name for MODIFYVIP, taking its value from there.
+     */
+    public static final String MODIFY = MODIFYVIP;//修改会员
     public static final String DEL_PRODUCT = "/prod-api/ZmSvr/bi/product/delProduct";//删除商品信息
     public static final String UPDATEVENDOR = "/prod-api/ZmSvr/sup/supinfo/update";//修改供应商
     public static final String DELEVENDOR = "/prod-api/ZmSvr/sup/supinfo/del";//删除供应商
@@ -128,14 +135,14 @@
      * Differs from QUERYVIPRULE only by the extra android segment; the two are distinct endpoints.
      */
     public static final String QUERYVIPRULE_1 = "YzmSvr/android/vip/queryVipRule";//筛选会员管理信息
-    public static final String QUERYVIPRULE = "YzmSvr/vip/queryVipRule";//筛选会员管理信息
-    public static final String QUERYINFO = "YzmSvr/vip/queryOneVip";//查询单个vip信息
+    public static final String QUERYVIPRULE = VIP_PATH + "queryVipRule";//筛选会员管理信息
+    public static final String QUERYINFO = VIP_PATH + "queryOneVip";//查询单个vip信息
     /**
      * Uses the path queryOne, which differs from QUERYINFO's queryOneVip.
      */
-    public static final String VIP_QUERY_1 = "YzmSvr/vip/queryOne";
-    public static final String VIP_QUERY = "YzmSvr/vip/query";//会员查询
-    public static final String VIP_SALELIMITCHECK = "/YzmSvr/vip/saleLimitCheck";//购物车商品限量
+    public static final String VIP_QUERY_1 = VIP_PATH + "queryOne";
+    public static final String VIP_QUERY = VIP_PATH + "query";//会员查询
+    public static final String VIP_SALELIMITCHECK = "/" + VIP_PATH + "saleLimitCheck";//购物车商品限量
     public static final String VIP_SET_INFO = "/prod-api/ZmSvr/zm/vip/settings/vipSetInfo";//app会员显示设置
     /**
      * This list comes from the YzmSvr frm service, while GETSTOCKADJUSTLIST_KCTZ below reads the
@@ -151,16 +158,16 @@
      * Deletes through prod-api stockadjust, while DELSTOCKADJUST above uses YzmSvr frm.
      */
     public static final String TZ_DELSTOCKADJUST = "prod-api/ZmSvr/stockadjust/delStockAdjust";//库存调整，删除
-    public static final String VIP_TAKE_SAVE_PRO = "/YzmSvr/vip/getVipLeaveList";//微信会员获取暂存的商品
-    public static final String PAY = "YzmSvr/vip/pay";
-    public static final String REFUND = "YzmSvr/vip/refund";
-    public static final String POINT_EXCHANGE = "YzmSvr/vip/vipReducePoint";
-    public static final String QUERYADD = "YzmSvr/vip/queryadd";
-    public static final String REISSUE = "YzmSvr/vip/reissue";
-    public static final String UNLOST = "YzmSvr/vip/unlost";
-    public static final String LOST = "YzmSvr/vip/lost";
-    public static final String INVALID = "YzmSvr/vip/invalid";
-    public static final String VIP_OVERMONEY = "YzmSvr/vip/overmoney";
+    public static final String VIP_TAKE_SAVE_PRO = "/" + VIP_PATH + "getVipLeaveList";//微信会员获取暂存的商品
+    public static final String PAY = VIP_PATH + "pay";
+    public static final String REFUND = VIP_PATH + "refund";
+    public static final String POINT_EXCHANGE = VIP_PATH + "vipReducePoint";
+    public static final String QUERYADD = VIP_PATH + "queryadd";
+    public static final String REISSUE = VIP_PATH + "reissue";
+    public static final String UNLOST = VIP_PATH + "unlost";
+    public static final String LOST = VIP_PATH + "lost";
+    public static final String INVALID = VIP_PATH + "invalid";
+    public static final String VIP_OVERMONEY = VIP_PATH + "overmoney";
     public static final String ALIPAY = "YzmSvr/alipay/alipayPay";         //二维码扫码支付
     public static final String VIP_PAY_QUERYRESULT = "YzmSvr/queryresult";
     public static final String Send_MsmCode = "YzmSvr/send/sms/getVipPaySendMsmCode";           // 发送验证码
@@ -175,23 +182,24 @@
 
     public static final String key = "YOUR_SIGN_KEY";
   /**
-   * Every path in this WmSvr block starts with a slash and ends in .do, so each resolves from the
-   * host root of its base.
-   */
-  public static final String QUERY_FINISH_ORDER = "/WmSvr/common/queryFinishOrder.do";//已完成订单
-  public static final String ORDER_CANCEL = "/WmSvr/common/orderCancel.do";   //整单取消
-  public static final String ORDER_CONFIRM = "/WmSvr/common/orderConfirm.do";   //订单确认接单
-  public static final String ORDER_DELIVER = "/WmSvr/common/orderDeliver.do";   //订单配送
-  public static final String ORDER_GET_ALL = "/WmSvr/common/orderGetAll.do";   //订单获取
-  public static final String ORDER_QUERY = "/WmSvr/common/orderQuery.do";   //订单查询
-  public static final String ORDER_RECEIVED = "/WmSvr/common/orderReceived.do";   //订单已送达
-  public static final String ORDER_REFUND_AGREE = "/WmSvr/common/orderRefundAgree.do";   //订单退款同意
-  public static final String ORDER_REFUND_DISAGREE = "/WmSvr/common/orderRefundDisAgree.do";   //订单退款不同意
-  public static final String ORDER_REPLY_REMINDER = "/WmSvr/common/orderReplyReminder.do";   //商家催单
-  public static final String OPEN_STORE = "/WmSvr/common/openStore.do";   //外卖店铺的营业中非营业中
-  public static final String QUERY_STORE = "/WmSvr/common/queryStore.do";   //查询店铺
+   * Root of every path in this WmSvr block. It starts with a slash, so each of them resolves from
+   * the host root of its base. Each path adds its own name, ending in .do.
+   */
+  private static final String ORDER_PATH = "/WmSvr/common/";
+  public static final String QUERY_FINISH_ORDER = ORDER_PATH + "queryFinishOrder.do";//已完成订单
+  public static final String ORDER_CANCEL = ORDER_PATH + "orderCancel.do";   //整单取消
+  public static final String ORDER_CONFIRM = ORDER_PATH + "orderConfirm.do";   //订单确认接单
+  public static final String ORDER_DELIVER = ORDER_PATH + "orderDeliver.do";   //订单配送
+  public static final String ORDER_GET_ALL = ORDER_PATH + "orderGetAll.do";   //订单获取
+  public static final String ORDER_QUERY = ORDER_PATH + "orderQuery.do";   //订单查询
+  public static final String ORDER_RECEIVED = ORDER_PATH + "orderReceived.do";   //订单已送达
+  public static final String ORDER_REFUND_AGREE = ORDER_PATH + "orderRefundAgree.do";   //订单退款同意
+  public static final String ORDER_REFUND_DISAGREE = ORDER_PATH + "orderRefundDisAgree.do";   //订单退款不同意
+  public static final String ORDER_REPLY_REMINDER = ORDER_PATH + "orderReplyReminder.do";   //商家催单
+  public static final String OPEN_STORE = ORDER_PATH + "openStore.do";   //外卖店铺的营业中非营业中
+  public static final String QUERY_STORE = ORDER_PATH + "queryStore.do";   //查询店铺
   public static final String UPDATE_SALE_PRICE ="/YzmSvr/sale/updateprice" ;//修改售价
-    public static final String ADD_SMALL_CHANGE = "/YzmSvr/vip/smallchange";
+    public static final String ADD_SMALL_CHANGE = "/" + VIP_PATH + "smallchange";
     public static final String ALIPAY_AUTHENTICATION = "YzmSvr/alipay/alipayAuthentication";
     public static final String AUTHOR_CUSLOGIN = "YzmSvr/alipay/authorCusLogin";
     /**
@@ -222,7 +230,7 @@
   public static final String ADD_PRODUCT = "/prod-api/ZmSvr/bi/product/addProduct";
   public static final String GET_YUN_IMG = "prod-api/ZmSvr/bi/product/getYunImg";
   public static final String CONFIRM_RECEIPT = "YzmSvr/chain/allocation/toExamine";
-  public static final String QUERY_DEPOSIT = "/YzmSvr/vip/queryVipDeposit";
+  public static final String QUERY_DEPOSIT = "/" + VIP_PATH + "queryVipDeposit";
   public static final String QUERY_MEMBER_COUPON = "/YzmSvr/favourable/queryCouponsByMemberInfo";
   public static final String GETOTHERLISTNOCODE = "/prod-api/ZmSvr/bi/other/getOtherListnocode";
   /**
@@ -236,8 +244,8 @@
   public static final String PURCHASE_SETTLEMENT = "prod-api/ZmSvr/sup/stockin/setSettlement";
   public static final String PURCHASE_FINDSETTLEMENT = "prod-api/ZmSvr/sup/stockin/findSettlement";
   public static final String SALEFLOW = "YzmSvr/sale/androidSaleFlow";
-  public static final String UPDATE_MEMBER_BIND ="/YzmSvr/vip/bind";//会员绑定
-  public static final String UPDATE_MEMBER_UNBIND ="/YzmSvr/vip/unbind";//会员解绑
+  public static final String UPDATE_MEMBER_BIND = "/" + VIP_PATH + "bind";//会员绑定
+  public static final String UPDATE_MEMBER_UNBIND = "/" + VIP_PATH + "unbind";//会员解绑
   public static final String GETCashMonitor = "YzmSvr/sale/master/getCashMonitor";
   public static final String GET_OEM_BY_ACCOUNT = "prod-api/ZmSvr/getOemByAccount";
 
